A reply in a comment thread always shows its whole text, however long. A single long reply can fill the screen and push the replies after it out of reach, which makes a thread hard to skim. Long replies should start out shortened to their first five lines, with a visible "…展开" marker. Tapping the text should open the full reply, and tapping it again should fold it back. Replies that would gain nothing from shortening should look as they do now. Opening or folding a reply must not be reported to the item click listener.

The text of a reply goes onto the row through one call, `viewHolder.postContent.setText(values.getAsString("content"))`, next to the calls for the name, the time and the agree count. Nothing around that call looks at how long the text is. The name, the time and the count are probably short by nature, but the content is whatever someone typed, so it is the one value here that can make a row arbitrarily tall.

I want a folded state and an open state for that text, with the row itself moving between them. The open state belongs in `SubCommentItem` rather than in the view holder. The holder is reused for different replies, so a flag there would leak from one reply to the next. The item holds the `values` of a single reply, so a boolean beside the listener field has the right lifetime for scrolling away and back.

That lifetime has a limit I accept. `CommentItem` creates a new `SubCommentItem` for each entry in its `subList` and registers itself as the listener. If it rebuilds those items when the parent comment is bound again, an opened reply comes back folded. I could store the flag in the `ContentValues` to survive that, but those values describe the comment's data and may be used elsewhere, so I don't want a display flag mixed in with them.

The main difficulty is deciding what counts as long. A character limit would be easy, but it is a poor measure: a short text with many line breaks is tall, while a longer paragraph on a wide screen may not be. What matters is the number of lines after wrapping, and that is known only once the view has a width. So binding sets the text, and a posted `Runnable` looks at the `Layout` afterwards. A post made while the list is laying out its rows should run after that pass has finished.

For the marker I considered `TextUtils.TruncateAt.END` with `setMaxLines`. That gives an ellipsis but nothing that says the text can be opened. Fitting a label at the end of the fifth line means measuring glyphs and hoping the line breaks stay put once the text changes. Adding a separate view means touching the layout file. Putting the label on a line of its own, inside the same `TextView`, avoids all three problems, and a `ForegroundColorSpan` sets it apart from the reply.

Because the label takes a line, five lines of text plus the label are as tall as six lines of text. Folding a six-line reply would hide its last line and save no space. So the test is whether the layout has more than `COLLAPSED_LINES + 1` lines, which means folding starts at seven. Anything up to six lines keeps its plain text and stays untappable.

The same arithmetic helps with the moment before the measurement. During that first pass I cap the view at `COLLAPSED_LINES + 1` lines, so a long reply already has roughly its folded height when it appears, and the label then takes the place of the sixth line. Without the cap, a very long reply could be drawn at full height for a frame and then shrink. The cap is lifted as soon as the measurement runs, whatever the outcome, so no text can stay clipped without a way to open it.

The line count is only useful if it covers the whole text. A `TextView` with no ellipsis mode still lays out every line and merely limits its height, whereas one with an end ellipsis may stop counting at the limit. For that reason I set the ellipsize mode to null before measuring. If the layout file sets its own line limit or ellipsis on `post_content`, this overrides it. I think that is unlikely, but it should be checked.

Take a content of the digits 1 to 7 separated by line breaks. Under the present call the row shows all seven lines. With the new code the layout reports seven lines, which is more than six, and the fifth line's visible end is offset 9. The row then shows the lines 1 to 5 followed by "…展开". A tap shows all seven digits followed by "收起", and another tap goes back to the five. Using `getLineVisibleEnd` rather than `getLineEnd` matters in this case, since the latter would include the line break after 5 and leave a blank line above the label.

With the digits 1 to 6 instead, the layout reports six lines. That is not more than six, so the text stays exactly as it was set and no click listener is attached. A missing content behaves the same way: `setText(null)` gives an empty view, the line count stays low, and the substring call is never reached. The open state can only be entered from a folded reply, so it always has a real string to work with.

Reuse of rows needs care in two ways. A holder may be bound to a second reply while the measurement for the first is still queued, and that runnable would then put the first reply's text into the second one's row. I keep the runnable in the holder and remove it at the start of each content bind. A folded reply also leaves a click listener on the view, so every bind clears it and sets clickable back to false. Otherwise a short reply in a reused row would swallow taps and flip the flag of the reply that was folded there before.

Taps on the text stay inside the row. The listener contract is an action code in the id argument, and a listener that receives a code it does not know might treat it as one of the existing actions. Opening a reply needs nothing from the listener anyway, so it works even when none is set. The comment on `setItemClickListener` and the one at the top of the class speak of taps in general, so both should now say that they mean the buttons. One side effect is that a tap on a long reply's text no longer reaches any click handler on an enclosing view, which seems right for a control.

Folding again goes through the same bind path instead of restoring a remembered cut. It costs one more measurement, but if the width has changed in the meantime, for instance after a rotation, the cut is right for the new width. A reply that is folded and then resized without a new bind keeps its old cut until the next one. It still ends in the label and can still be opened, so I don't think that case deserves a layout listener.

Tests should pin the boundary at six and seven lines, the exact folded and open texts for the seven-digit example, and the way back to the folded text after a second tap. They should also bind a long reply and then a short one to the same holder before the posted work runs, and check that the short text survives and is not clickable. A last case should set an item click listener, tap the text, and verify that the listener is not called.

@@ -1,11 +1,14 @@
 /*
  * Displays one reply in a comment thread from a ContentValues record and passes its button taps to
  * a listener. bindViewHolder fills the texts and avatar, labels the footer button delete or report
- * from "is_self", and styles the agree button from "is_agree". Taps go to an
+ * from "is_self", and styles the agree button from "is_agree". Button taps go to an
  * AdapterView.OnItemClickListener with a null parent, the bind-time position, and an action code
  * in the id argument; when no listener is set they are dropped. The holder records the layout's
  * own agree icon and text color when it is built, so a reused row can be put back to the unagreed
  * look.
+ *
+ * A long reply starts folded to its first lines, with a label below them. Tapping the text opens
+ * the reply or folds it again; the row handles that itself and does not tell the listener.
  */
 package com.zennotec.qdwireless.items;
 
@@ -13,6 +16,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -34,6 +41,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SubCommentItem implements ItemDelegate {
+    /**
+     * Lines of text a folded reply keeps; the label takes one more line below them.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     private Context context;
     private ContentValues values;
     /**
@@ -41,6 +55,11 @@
      * receives taps.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Whether the user has opened this reply. Kept here and not in the holder, which is reused for
+     * other replies.
+     */
+    private boolean expanded;
 
     public SubCommentItem(Context context, ContentValues values) {
         this.context = context;
@@ -53,7 +72,7 @@
         // The "userid" value is what appears as the name.
         viewHolder.userName.setText(values.getAsString("userid"));
         viewHolder.postTime.setText(values.getAsString("time"));
-        viewHolder.postContent.setText(values.getAsString("content"));
+        bindContent(viewHolder);
         viewHolder.agreeTxt.setText(values.getAsString("agree"));
         Glide.with(context).asBitmap().load(values.getAsString("face")).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_loading_rec).into(viewHolder.userHead);
 
@@ -104,14 +123,80 @@
         return R.layout.sub_comment_item;
     }
 
+    /**
+     * Shows the reply's text, folded if it is long and has not been opened. How many lines it
+     * takes depends on the row's width, so that is decided once the row has been laid out.
+     */
+    private void bindContent(SubCommentViewHolder viewHolder) {
+        TextView contentView = viewHolder.postContent;
+        String content = values.getAsString("content");
+
+        // A reused row may still be waiting to measure another reply, or be tappable for it.
+        contentView.removeCallbacks(viewHolder.pendingMeasure);
+        viewHolder.pendingMeasure = null;
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        // With an ellipsis the layout could stop counting lines at the limit.
+        contentView.setEllipsize(null);
+
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            showWithLabel(viewHolder, content, COLLAPSE_LABEL);
+            return;
+        }
+
+        // The height of a folded reply with its label, so the row does not jump when it is folded.
+        contentView.setMaxLines(COLLAPSED_LINES + 1);
+        contentView.setText(content);
+        viewHolder.pendingMeasure = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.pendingMeasure = null;
+                collapseIfLong(viewHolder, content);
+            }
+        };
+        contentView.post(viewHolder.pendingMeasure);
+    }
+
+    private void collapseIfLong(SubCommentViewHolder viewHolder, String content) {
+        Layout layout = viewHolder.postContent.getLayout();
+        viewHolder.postContent.setMaxLines(Integer.MAX_VALUE);
+        // With only one line too many, the label would take up the space that folding saves.
+        if (layout == null || layout.getLineCount() <= COLLAPSED_LINES + 1) {
+            return;
+        }
+        int end = layout.getLineVisibleEnd(COLLAPSED_LINES - 1);
+        showWithLabel(viewHolder, content.substring(0, end), EXPAND_LABEL);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return new SubCommentViewHolder(view);
     }
 
-
-    /**
-     * Replaces any earlier listener; passing null stops taps from being reported.
+    /**
+     * Puts the label on its own line below the text and makes a tap switch between open and folded.
+     */
+    private void showWithLabel(SubCommentViewHolder viewHolder, String shown, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append("\n").append(label);
+        int color = context.getResources().getColor(R.color.tab_text_color);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.postContent.setText(text);
+        viewHolder.postContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindContent(viewHolder);
+            }
+        });
+    }
+
+
+    /**
+     * Replaces any earlier listener; passing null stops button taps from being reported. Opening
+     * or folding a long reply is never reported.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
@@ -141,6 +226,10 @@
          */
         Drawable defaultAgreeIcon;
         ColorStateList defaultAgreeColor;
+        /**
+         * Waiting to measure the text last bound, or null; removed when the row is bound again.
+         */
+        Runnable pendingMeasure;
 
         public SubCommentViewHolder(View itemView) {
             super(itemView);
